The update builder only accepts the user profile as a whole map. A caller who wants to set one or two profile attributes has to build a map first. Once an entry is in the pending profile it cannot be taken out again, and the profile cannot be dropped, because a null map is ignored. Callers should be able to set a single entry, remove one, or discard the pending profile. Reusing a builder after build() should also no longer change updates that were already built, since they currently share the builder's profile map.

Today the Builder has one way into the profile: userProfile(Map). It ignores a null argument. On the first non-null call it copies the argument into a fresh HashMap, and on later calls it merges with putAll. That protects the caller's own map, and merging is a reasonable default. Beyond that the builder offers nothing. There is no way to add a single attribute without first creating a map, no way to take back an entry added earlier, and no way to drop the profile. The inline comment admits the last point: a null map is ignored, so the profile cannot be cleared through this method.

A second weakness sits in build() and the constructor. The constructor assigns builder.userProfile straight into user.user_profile, and the comment on build() says so. Every SMPUserUpdate built from one builder holds the same map object as that builder. A builder used to produce a base update and then extended for a second one silently changes the first. If I add removal and clearing, that sharing gets worse: removing an entry would reach back into updates already handed to UserManager.updateUser.

For the feature itself I want three small Builder methods next to userProfile. The first, userProfileValue(key, value), puts one entry. It creates the HashMap on first use, the same way userProfile does. The second, removeUserProfileValue(key), drops one entry from the pending profile. The third, clearUserProfile(), discards all pending entries. Each returns this, like every other setter on the builder. I keep userProfile(Map) unchanged, so existing callers still merge exactly as before.

I considered making userProfile(null) clear the profile instead of adding clearUserProfile. That would change what a present caller gets when it passes a possibly-null map today, which is a silent no-op. A separate, explicit method avoids that. I also considered having userProfileValue with a null value mean "remove". Null can be a legitimate value in a HashMap, and that overload of meaning is easy to misread, so removal gets its own method and a null value is stored as given.

Clearing sets the builder's map back to null rather than to an empty map. The request object is probably serialised from its fields as they stand. A null user_profile then means the update carries no profile, just as if no profile method had ever been called. An empty map would likely travel as an empty object and might mean something different to the server. For the same reason, removeUserProfileValue sets the map back to null once its last entry is gone. So userProfileValue("a", 1) followed by removeUserProfileValue("a") ends with no profile, not an empty one.

I keep one case as it is. Passing an explicitly empty map to userProfile still yields an empty map, because the first call copies it into a new HashMap whatever its size. That is today's behaviour, and nothing about this feature needs it to change.

A null key passed to userProfileValue is ignored, mirroring how userProfile ignores a null map. Removing a key from a builder that has no profile yet does nothing. Removing a key that is not present leaves the map as it was, unless it was already empty, in which case it becomes null. That only happens after an explicit empty map.

To stop the sharing, the constructor should copy the profile: null stays null, otherwise a new HashMap of the builder's map. Take a builder given userProfile({a=1}) and built into b1, then given userProfile({b=2}). Under the present lines, b1's profile reads {a=1, b=2}. With the copy it stays {a=1}. A caller could notice this change, so the comment on build() has to say the opposite of what it says now. The raw Map and HashMap types stay as the file uses them; put produces the same unchecked warning that putAll already does.

The comments that become wrong need mending. The Builder's class comment says userProfile alone merges instead of replacing. It should say the profile methods merge, remove or discard single entries. The inline comment in userProfile should point at clearUserProfile as the way to drop the profile. The class header still holds, since an unset profile still stays null. The lines that callers use today, such as the firstName and zipCode chain, are untouched and build exactly what they built before.

A test should pin down several things. Setting one entry yields a one-entry profile. Setting and then removing it leaves user_profile null. clearUserProfile after userProfile({a=1}) leaves it null. A later userProfile({c=3}) then starts a new map holding only c. Building twice from one builder, with a profile change in between, leaves the first build's profile unchanged. The test also needs to confirm that userProfile({a=1}) followed by userProfile({a=2, b=3}) still gives {a=2, b=3}.

@@ -46,7 +46,7 @@
 
     /**
      * Each setter returns this for chaining and overwrites the earlier value, so passing null
-     * clears a field; userProfile alone merges instead of replacing.
+     * clears a field; the user profile methods instead merge, remove or discard single entries.
      */
     public static class Builder {
         private String externalId;
@@ -72,7 +72,8 @@
          * @param userProfile map containing profile values of the user
          */
         public Builder userProfile(Map userProfile) {
-            // A null map is ignored, so the profile cannot be cleared through this method.
+            // A null map is ignored, so the profile cannot be cleared through this method;
+            // clearUserProfile does that.
             if (userProfile != null) {
                 if (this.userProfile == null) {
                     // The first call copies into a new HashMap so later merges never touch the
@@ -86,6 +87,47 @@
         }
 
 
+        /**
+         * Set a single user profile entry, merged into any profile already set in the same way
+         * as userProfile(Map). A null key is ignored; a null value is stored as given.
+         *
+         * @param key   name of the profile entry
+         * @param value value of the profile entry
+         */
+        public Builder userProfileValue(final String key, final Object value) {
+            if (key != null) {
+                if (this.userProfile == null) {
+                    this.userProfile = new HashMap();
+                }
+                this.userProfile.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a single entry from the profile set so far. Once the last entry is removed the
+         * profile is left out entirely, as if it had never been set.
+         *
+         * @param key name of the profile entry to drop
+         */
+        public Builder removeUserProfileValue(final String key) {
+            if (this.userProfile != null) {
+                this.userProfile.remove(key);
+                if (this.userProfile.isEmpty()) {
+                    this.userProfile = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Discard every profile entry set so far, so the update carries no user profile.
+         */
+        public Builder clearUserProfile() {
+            this.userProfile = null;
+            return this;
+        }
+
         public Builder externalID(final String newExternalID) {
             this.externalId = newExternalID;
             return this;
@@ -162,8 +204,8 @@
         }
 
         /**
-         * The built object keeps the builder's profile map itself, so later userProfile calls on
-         * the same builder also show up in objects already built.
+         * The built object gets its own copy of the profile map, so later profile calls on the
+         * same builder do not reach objects already built.
          */
         public SMPUserUpdate build() {
             return new SMPUserUpdate(this);
@@ -190,6 +232,6 @@
         this.user.latitude = builder.latitude;
         this.user.longitude = builder.longitude;
         this.user.ip_address = builder.ipAddress;
-        this.user.user_profile = builder.userProfile;
+        this.user.user_profile = builder.userProfile == null ? null : new HashMap(builder.userProfile);
     }
 }
